In SoFListFragment, the SoF row composable is hard to read and change. Its layout code has the tracking and deep link work of the CTA button written inline, decides in two separate places whether the row's animation applies, and repeats the same text settings for the name and the message. Please simplify the row so that layout, animation and click handling can each be read on their own, and shared settings are stated once. Rows must look, animate, track and open links exactly as they do today, and nothing should change for code that uses the fragment.

SoF draws one row of the list, but it also does work that is not drawing. It remembers two Animatables, picks between animated and static values while building the Card, spells out two nearly identical Texts, and contains the whole click handler of the CTA button inside a modifier chain. None of this is wrong in its results. The problem is that a reader who wants to change one concern has to find it among the others.

The animation is the first part to untangle. The present lines check item.hasAnimation once inside the scale modifier and again in the backgroundColor argument. These are one decision, namely whether the row shows its animated look or its plain look. If someone alters the condition in one place only, a row could grow without fading, or fade without growing.

I move that decision into a private composable, animatedScaleAndBackground, which owns both Animatables and the LaunchedEffect that drives them, and returns a Pair of the scale and the colour to draw. SoF destructures that Pair and passes the two values to the Card. A dedicated state class would also work, but there is one caller, which names both values at once, so a Pair is enough.

There is a tempting shortcut that I avoid: returning the plain look early when hasAnimation is false, before the remember calls. That would drop the remembered Animatables whenever a row stops being animated. If the same row later became animated again, bg would start from the highlight colour instead of from the value it had reached. Today both remember calls run unconditionally, so I keep them unconditional and choose between the values only at the end.

For a row with hasAnimation false, the present lines pass 1f to scale and item.background to backgroundColor. The new function returns 1f and item.background, so the Card receives the same arguments. For a row with hasAnimation true, the first composition uses 1f and DSColorsV2.highlightBackground() both before and after. Later frames read scale.value and bg.value, which the same effect still moves.

The effect is now declared before the Card instead of after it. This does not affect the row, because LaunchedEffect starts its coroutine only after the composition has been applied, and the effect touches nothing but the two Animatables. It stays keyed on item, and the timings in its comment, 1200ms up and 800ms back with a 2000ms fade, remain true. Recomposition also keeps its scope: a composable that returns a value has no restart scope of its own, so a change in scale.value or bg.value still recomposes SoF.

The CTA button is the second part. Its clickable lambda reads viewModel.shareData.assets, builds a five-entry map, sends the event 01.1132.004 and then opens the deep link, all nested several levels deep in the layout. The card's own tap already goes to handleItemClick, so the file has a pattern for this. I follow it with a handleCtaClick function placed after handleItemClick, and leave the drawing to a small CtaButton composable that takes a text and an onClick.

Inside handleCtaClick, the expression item.deeplink ?: "" is needed for both the url entry and the openDeepLink call. I compute it once, so the tracked address and the opened one cannot drift apart. Take an item with cta "Link", a null deeplink and no shared assets. The present lines track an empty id, the title "Link" and an empty url, and then call openDeepLink(""). The new handler sends the same values and makes the same call, in the same order.

I keep "title" to item.cta instead of passing the non-null text into the handler. The value is the same, and the map keeps the type it has today, so I do not have to rely on what trackEvent accepts beyond what already compiles. The assets lookup also stays inside the handler, so the id is still read at the moment of the tap and not when the row is composed.

The two Texts are the third part. Both use 14.sp, TextOverflow.Ellipsis and a maxLines of 1, and differ only in text, colour and the 2.dp top padding on the message. A SingleLineText composable states the shared settings once and takes those three as parameters, with Modifier as the default modifier. The CTA label stays a plain Text, because it uses 12.sp and sets neither overflow nor maxLines, and forcing it into the helper would change it.

I also considered one helper for the two Cards, since both have rounded corners and a 1.dp border. The outer one uses an 8.dp corner, an explicit background and an elevation of 0.dp, while the CTA one uses a 6.dp corner and takes the default background and elevation. A shared function would need a parameter for nearly everything and would save little, so I leave them as two Cards.

Some details have to survive the move. In CtaButton, padding(end = 16.dp) must stay before clickable, otherwise the empty strip beside the button would start reacting to taps. The check that cta is not empty stays in SoF, so an item with a null or empty cta still gets no button at all. The message Text stays inside Marquee and under its own non-empty check.

Callers are unaffected. Router creates the fragment through newInstance and shows it, and CashierV3Component injects it; neither depends on how a row is put together. SoF keeps its name, its visibility and its single SoFItemUi parameter, and every new function is private. No import has to change, because the moved code uses the same Compose functions as before.

A test for this would best be a Compose UI test on the row with a fake tracker. It should pin down that tapping the CTA sends 01.1132.004 with the five keys id, title, pmcid, bankcode and url, uses empty strings for a missing id and deeplink, and does not also trigger the card's tap. A second case should check that a row with hasAnimation false is drawn at scale 1 with item.background. A third should advance the test clock on an animated row and check that it ends with that same look.

@@ -202,26 +202,17 @@
 
     @Composable
     fun SoF(item: SoFItemUi) {
-        // Both animatables are remembered per row composition, starting at full size and at the
-        // highlight colour; they only take effect when hasAnimation is true.
-        val scale = remember { Animatable(1f) }
-        val bg = remember { Animatable(DSColorsV2.highlightBackground()) }
+        val (scale, background) = animatedScaleAndBackground(item)
         Card(
             modifier = Modifier
-                .scale(
-                    if (item.hasAnimation) {
-                        scale.value
-                    } else {
-                        1f
-                    }
-                )
+                .scale(scale)
                 .fillMaxWidth()
                 .height(60.dp)
                 .clickable(enabled = item.clickable) {
                     handleItemClick(item)
                 },
             shape = RoundedCornerShape(8.dp),
-            backgroundColor = if (item.hasAnimation) bg.value else item.background,
+            backgroundColor = background,
             border = BorderStroke(1.dp, item.strokeColor),
             elevation = 0.dp
         ) {
@@ -252,24 +243,15 @@
                         .padding(horizontal = 12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = item.name ?: "",
-                        color = item.nameColor,
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    SingleLineText(text = item.name ?: "", color = item.nameColor)
                     // The second line appears only for a non-empty message and scrolls inside
                     // Marquee, so a long message is not simply cut off.
                     if (!item.message.isNullOrEmpty()) {
                         Marquee {
-                            Text(
+                            SingleLineText(
                                 text = item.message,
-                                modifier = Modifier.padding(top = 2.dp),
                                 color = item.messageColor,
-                                fontSize = 14.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                modifier = Modifier.padding(top = 2.dp)
                             )
                         }
                     }
@@ -278,38 +260,22 @@
                 // The CTA button is drawn only for non-empty cta text and has its own click
                 // handler, separate from the card's.
                 if (!cta.isNullOrEmpty()) {
-                    Card(
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .clickable {
-                                // The tracked id comes from the view model's shared assets and
-                                // falls back to an empty string when there are none.
-                                val sofModel = viewModel.shareData.assets
-                                tracker.trackEvent(
-                                    "01.1132.004",
-                                    mapOf(
-                                        "id" to (sofModel?.id ?: ""),
-                                        "title" to item.cta,
-                                        "pmcid" to item.pmcId,
-                                        "bankcode" to item.data.getBankCode(),
-                                        "url" to (item.deeplink ?: ""),
-                                    )
-                                )
-                                this@SoFListFragment.openDeepLink(item.deeplink ?: "")
-                            },
-                        shape = RoundedCornerShape(6.dp),
-                        border = BorderStroke(1.dp, DSColorsV2.ctaColor())
-                    ) {
-                        Text(
-                            text = cta,
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                            color = DSColorsV2.ctaColor(),
-                            fontSize = 12.sp
-                        )
-                    }
+                    CtaButton(text = cta, onClick = { handleCtaClick(item) })
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scale and background colour to draw the row with: the running animation's values
+     * when hasAnimation is true, otherwise full size and the item's own background.
+     */
+    @Composable
+    private fun animatedScaleAndBackground(item: SoFItemUi): Pair<Float, Color> {
+        // Both animatables are remembered per row composition, starting at full size and at the
+        // highlight colour; they only take effect when hasAnimation is true.
+        val scale = remember { Animatable(1f) }
+        val bg = remember { Animatable(DSColorsV2.highlightBackground()) }
         // Keyed on item, the effect runs once for each distinct item value and restarts if the row
         // receives a different one. Scale goes from 1 to 1.1 in 1200ms, then back to 1 in 800ms,
         // which is 2000ms in total. The background fades from the highlight colour to
@@ -329,6 +295,41 @@
                     bg.animateTo(item.background, animationSpec = tween(2000, easing = LinearEasing))
                 }
             }
+        }
+        return if (item.hasAnimation) {
+            Pair(scale.value, bg.value)
+        } else {
+            Pair(1f, item.background)
+        }
+    }
+
+    @Composable
+    private fun SingleLineText(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    @Composable
+    private fun CtaButton(text: String, onClick: () -> Unit) {
+        Card(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .clickable(onClick = onClick),
+            shape = RoundedCornerShape(6.dp),
+            border = BorderStroke(1.dp, DSColorsV2.ctaColor())
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = DSColorsV2.ctaColor(),
+                fontSize = 12.sp
+            )
         }
     }
 
@@ -399,6 +400,23 @@
         }
     }
 
+    private fun handleCtaClick(item: SoFItemUi) {
+        val deeplink = item.deeplink ?: ""
+        // The tracked id comes from the view model's shared assets and falls back to an empty
+        // string when there are none.
+        tracker.trackEvent(
+            "01.1132.004",
+            mapOf(
+                "id" to (viewModel.shareData.assets?.id ?: ""),
+                "title" to item.cta,
+                "pmcid" to item.pmcId,
+                "bankcode" to item.data.getBankCode(),
+                "url" to deeplink,
+            )
+        )
+        openDeepLink(deeplink)
+    }
+
     private fun expandBottomSheet(dialog: Dialog, it: DialogInterface) {
         // design_bottom_sheet is the Material bottom sheet container inside the dialog; if it is
         // not found, the sheet keeps its default behaviour.
